The null-safe copying for the set filters is written twice. One helper handles string sets and another handles integer sets, with identical bodies. Every new filter of a different element type would need a third copy. I want one shared way to turn an incoming set into a private, never-null copy. The with-setters should keep behaving exactly as they do now.

Each of the seven set-valued with-setters stores the result of one of two private helpers. `withUserKeys`, `withUserNames`, `withGroupNames`, `withRoleNames` and `withTeamNames` go through `safeStringSet`. `withRoleIds` and `withTeamIds` go through `safeIntegerSet`. Both helpers have the same body: a null argument becomes `Sets.newHashSet()` and anything else becomes `Sets.newHashSet(input)`. The only difference is the element type in the signature, and the code itself does not depend on it. The duplication exists only because the helpers were written for concrete types rather than a type parameter.

Simply overloading a single name for both element types will not compile. `Set<String>` and `Set<Integer>` erase to the same `Set`, so the two methods would clash. The natural fix is one generic static helper, `<T> Set<T> safeSet(Set<T> input)`, with the same ternary body. Java's target typing lets `Sets.newHashSet()` infer `HashSet<T>` in the null branch, which is the same inference the current helpers already rely on. The copy branch still resolves to Guava's `Iterable` overload, not the varargs one, because a `Set<T>` argument matches it without varargs expansion.

I could use `ImmutableSet.copyOf` or `Collections.emptySet()` to avoid building a fresh `HashSet` every time, but that changes semantics. The stored sets are handed out directly by the getters, and the class probably mutates at least one of them later. Callers may also add to what they get back. Those sets have to stay mutable `HashSet`s, so the helper keeps `Sets.newHashSet` in both branches. The rest of the change is mechanical: all seven setter lines call the new helper. While I am on the `withGroupNames` line, I correct its missing space before the `=` to match the others. The comment above the helpers still holds and moves to the single method.

Nothing observable changes. `withRoleIds(null)` still leaves `getRoleIds()` returning an empty, non-null, mutable set. `withTeamNames` with a set containing "A" still stores a separate `HashSet` holding "A". If the caller then adds "B" to its own set, `getTeamNames()` still returns only "A". The same holds for `withTeamIds` with {1, 2}: the field gets its own copy {1, 2}, unaffected by later changes to the argument. The setters' signatures and return values are unchanged, so chained builder use, such as the construction in the REST bean, compiles and behaves as before.

A test should check the contract for both element types, since that is what the merge touches. For a string setter and an integer setter, passing null should yield an empty set. Passing a set and then modifying the original should leave the getter's result unchanged. Adding to the getter's result should not throw, which guards against anyone later swapping in an immutable copy.

@@ -100,37 +100,37 @@
      * filter.
      */
     public UserIndexSearchParams withUserKeys(Set<String> userKeys) {
-        this.userKeys = safeStringSet(userKeys);
+        this.userKeys = safeSet(userKeys);
         return this;
     }
 
     public UserIndexSearchParams withUserNames(Set<String> userNames) {
-        this.userNames = safeStringSet(userNames);
+        this.userNames = safeSet(userNames);
         return this;
     }
 
     public UserIndexSearchParams withGroupNames(Set<String> groupNames) {
-        this.groupNames= safeStringSet(groupNames);
+        this.groupNames = safeSet(groupNames);
         return this;
     }
 
     public UserIndexSearchParams withRoleNames(Set<String> roleNames) {
-        this.roleNames = safeStringSet(roleNames);
+        this.roleNames = safeSet(roleNames);
         return this;
     }
 
     public UserIndexSearchParams withRoleIds(Set<Integer> roleIds) {
-        this.roleIds = safeIntegerSet(roleIds);
+        this.roleIds = safeSet(roleIds);
         return this;
     }
 
     public UserIndexSearchParams withTeamNames(Set<String> teamNames) {
-        this.teamNames = safeStringSet(teamNames);
+        this.teamNames = safeSet(teamNames);
         return this;
     }
 
     public UserIndexSearchParams withTeamIds(Set<Integer> teamIds) {
-        this.teamIds = safeIntegerSet(teamIds);
+        this.teamIds = safeSet(teamIds);
         return this;
     }
 
@@ -191,12 +191,9 @@
 
     /**
      * Null becomes an empty set; anything else is copied, so the field never aliases the argument.
+     * Both branches give a mutable HashSet.
      */
-    private static Set<String> safeStringSet(Set<String> input) {
-        return input == null ? Sets.newHashSet() : Sets.newHashSet(input);
-    }
-
-    private static Set<Integer> safeIntegerSet(Set<Integer> input) {
+    private static <T> Set<T> safeSet(Set<T> input) {
         return input == null ? Sets.newHashSet() : Sets.newHashSet(input);
     }
 }
